Handing a result back to an earlier screen takes too many steps. popBackStackData stores the result but leaves the user on the current screen whenever there is a screen to return to, so each caller needs a separate pop. On the receiving side, getBackStackData leaves the value in place, so the same result is delivered again on the next read unless the caller also clears it.

Let callers ask for the result to be stored and the return made in one call, also when they target a route, and let receivers take a result only once. Existing calls must behave as they do now.

The name popBackStackData suggests that the current screen goes away, but the form without a route pops only when previousBackStackEntry is null. If a previous entry exists, the function writes the JSON into that entry's SavedStateHandle and stops there. The form that takes a route never pops at all. A screen that has finished its work therefore has to store the result and then pop as a second step, and forgetting that step leaves the user where they were.

The reading side has the matching gap. getBackStackData checks that the key is present, gets the string and decodes it, and nothing in it touches the stored value afterwards. Clearing is left to removeBackStackData, which the receiver has to remember to call with the same key. Until that happens, every further read returns the old result as if it had just arrived, and a receiver that acts on it, for example by adding an item, acts twice.

I want both halves to be opt-in, because existing callers probably already pop or clear by themselves. Popping unconditionally would make such callers leave two screens instead of one, and clearing unconditionally would break a receiver that reads the value more than once on purpose. So both forms of popBackStackData get a trailing popAfter and getBackStackData gets a trailing removeAfter, all false by default. New wrapper functions would be the alternative, but they would repeat the encoding and key handling for the sake of one extra call, and this family already has two functions with the same name.

Take a stack of A with B on top, where B calls popBackStackData(5, "picked"). Today A's handle receives "5" under "picked" and B stays on screen, and the same call gives the same outcome afterwards. With popAfter = true, A's handle still receives "5", and then B is popped and A becomes current. The order matters: the value has to be stored before the pop, so that it is already there when A comes back and looks for it. If no previous entry exists, the function pops exactly once whether popAfter is set or not, which is what it does today.

For the form with a route, a plain popBackStack() would be wrong, because the target may lie several screens down. With A, B and C on the stack, C storing a result for A and then popping one level would land on B. Popping to the route with inclusive set to false removes C and B and keeps A, which holds the result. If the route is not on the stack, getBackStackEntry throws before any pop is attempted, so a wrong route does not also change the stack. If the route is already the current screen, there is nothing above it to pop.

On the reading side, suppose A's handle holds "5" under "picked". Two calls to getBackStackData<Int>("picked") return 5 and 5 today, and still do by default. With removeAfter = true they return 5 and then null. SavedStateHandle.remove returns the value it removes, so one call both reads and clears. Both get and remove return null for a missing key, so the separate contains check is no longer needed, and a blank string still gives null.

I remove the value before decoding it. If the stored text is "abc" and the caller asks for an Int, decoding throws either way, but with removeAfter the bad value is gone and the next read returns null instead of throwing again. The price is that such a value cannot be read a second time, which seems right for something the caller asked to take once.

The new parameters come last, so positional arguments keep their meaning. Tests should pin down the defaults first: B stays current after storing, and a second read returns the same value. They should then cover popAfter with one previous entry, with none, and with a route two screens down, and removeAfter with a valid, a blank and an undecodable value. The header comment describes how results flow between screens, so it should mention both options.

@@ -4,7 +4,8 @@
  * equals the target. navigateWithArg puts a JSON-encoded, URI-encoded argument in the query under
  * dataArg, which createArguments declares with a DataNavType. Results flow back through a back
  * stack entry's SavedStateHandle: popBackStackData writes them, getBackStackData reads them and
- * removeBackStackData clears them.
+ * removeBackStackData clears them. With popAfter, popBackStackData also returns to the screen that
+ * receives the result; with removeAfter, getBackStackData also clears what it reads.
  */
 package co.garrebex.remote.universal.navigation
 
@@ -106,28 +107,45 @@
     })
 }
 
-inline fun <reified T> NavController.popBackStackData(data: T, key: String = DataPassNavigation.dataPop) {
-    // Stores the result on the previous entry without popping; only when no previous entry exists
-    // does it pop instead.
-    if (previousBackStackEntry?.savedStateHandle != null) previousBackStackEntry?.savedStateHandle
-        ?.set(key, Json.encodeToString(data))
-    else popBackStack()
+inline fun <reified T> NavController.popBackStackData(
+    data: T,
+    key: String = DataPassNavigation.dataPop,
+    popAfter: Boolean = false
+) {
+    // Stores the result on the previous entry and pops only if popAfter is set; when no previous
+    // entry exists it pops in either case.
+    val previousEntry = previousBackStackEntry
+    // The result is stored before the pop, so it is there when the previous screen comes back.
+    if (previousEntry != null) previousEntry.savedStateHandle
+        .set(key, Json.encodeToString(data))
+    if (previousEntry == null || popAfter) popBackStack()
 }
 
-inline fun <reified T> NavController.popBackStackData(route: String, data: T, key: String = DataPassNavigation.dataPop) {
+inline fun <reified T> NavController.popBackStackData(
+    route: String,
+    data: T,
+    key: String = DataPassNavigation.dataPop,
+    popAfter: Boolean = false
+) {
     // getBackStackEntry throws if the route is not on the back stack.
     getBackStackEntry(route).savedStateHandle
         .set(key, Json.encodeToString(data))
+    // Not inclusive: the screen that receives the result stays and becomes the current one.
+    if (popAfter) popBackStack(route, false)
 }
 
-inline fun <reified T> NavController.getBackStackData(key: String = DataPassNavigation.dataPop): T? {
+inline fun <reified T> NavController.getBackStackData(
+    key: String = DataPassNavigation.dataPop,
+    removeAfter: Boolean = false
+): T? {
     // A missing, null or blank value gives null; a current entry must exist because of !!.
-    return if (currentBackStackEntry!!.savedStateHandle.contains(key))
-        currentBackStackEntry!!.savedStateHandle.get<String>(key)?.takeIf { data -> data.isNotBlank() }
-            ?.let { data ->
-                Json.decodeFromString<T>(data)
-            }
-    else null
+    val handle = currentBackStackEntry!!.savedStateHandle
+    // Removed before decoding, so a value that cannot be decoded does not fail on every read.
+    val json = if (removeAfter) handle.remove<String>(key) else handle.get<String>(key)
+    return json?.takeIf { data -> data.isNotBlank() }
+        ?.let { data ->
+            Json.decodeFromString<T>(data)
+        }
 }
 
 fun NavController.removeBackStackData(key: String = DataPassNavigation.dataPop) {
